BookmarkItemsDto can only be built comfortably by decoding. Code that wants an instance itself, such as sync code about to encode local bookmarks, has to pass an internal bit mask plus an untyped list. The object then keeps the caller's own list, so later changes to that list leak into it and shift its hash. A null list or a null element is accepted and only fails much later. We want a plain, typed way to create an instance from a list of bookmarks that rejects bad input at once and holds a stable snapshot. Decoding and encoding must behave exactly as today.

Today the only way to create a BookmarkItemsDto is the constructor that takes an int named seen and a raw List. Its guard checks bit 0 of seen and calls PluginExceptionsKt.throwMissingFieldException when that bit is clear. After that it stores the list exactly as given. The signature is shaped for deserialize, which tracks a field mask while it reads elements and passes that mask on. Any other caller has to know to pass 1, because 0 makes the guard throw a missing-field error naming "items", which is a very odd failure when there is no input being decoded.

The program clearly works with this type outside decoding. One worker fetches BookmarkItemsDto.serializer(), and a serializer is only useful for encoding if you already hold an instance. Encoding local bookmarks, or writing a test that round-trips a known list, therefore goes through the mask constructor today. That is awkward from Kotlin and from Java alike, and it skips every check.

Skipping the checks has consequences. With seen set to 1, a null list is stored without complaint. toString then prints "BookmarkItemsDto(items=null)", and hashCode, which calls items.hashCode(), throws a NullPointerException far from where the bad value came in. A list like [a, null] is also accepted as is. It only blows up when serialize hands it to the element serializer for index 0, probably with an error that points into serializer internals and not at the caller's mistake.

The stored list is also the caller's own object. Suppose a caller builds a list [a, b], wraps it with (1, list) and then adds c to the list. The dto now reports three items, its hashCode changes, and any map or set keyed by it quietly breaks. That is a limit the comment on hashCode leaves out: the hash agrees with equals, but stays the same only as long as items does not change underneath the object.

I want a public constructor that takes List<BookmarkDto> and nothing else. It rejects a null list through Intrinsics.checkNotNullParameter, the usual Kotlin-style non-null check from a library the file already uses. It rejects null elements with an IllegalArgumentException that gives the index, so [a, null] fails at construction with the message "items[1] is null". It copies the elements into a fresh ArrayList and stores Collections.unmodifiableList of that copy. The snapshot cannot change through the caller's list or through the public items field.

I walk the input with an enhanced for loop and a running index, not with get(i). Callers might pass any List, and indexed access on a linked list would turn the copy quadratic. The copy is sized with items.size() up front so it does not grow while filling. The new imports are ArrayList and Collections, next to the existing java.util.List import.

One option the code itself suggests is to tighten the mask constructor instead: wrap the decoded list, or reject null there. I leave it alone. deserialize calls it with whatever the list serializer produced, and the wider program may rely on that list being an ordinary, probably mutable, list. If decoded instances started holding read-only lists, a caller that sorts or edits items after a request would fail at runtime. The task asks that decoding stays as it is, so the mask constructor keeps its body and its contract. I only extend its comment to point code callers at the typed constructor.

Another option is a static factory method in place of a constructor. A constructor reads more naturally from Kotlin, where BookmarkItemsDto(list) is what a caller would write. Overload resolution causes no trouble either. The existing constructor takes an int first and the new one takes a single list, so a call with one list argument can only match the new one. The existing request call that decodes an instance never touches constructors directly.

Equality needs a check, because code-built and decoded instances now hold different list classes. equals compares items with Intrinsics.areEqual, which ends in List.equals. An unmodifiable view delegates equals, hashCode and toString to the ArrayList it wraps. So a code-built instance of [a, b] equals a decoded instance of [a, b], they share a hash, and both print as "BookmarkItemsDto(items=[a, b])". Nothing that compares or logs these objects can tell how they were made.

Serialization is unchanged for every input that worked before. serialize still writes value.items unconditionally as element 0 through the shared lazy serializer from itemsSerializers. The descriptor still has one required element, and deserialize still reads by index, throws UnknownFieldException for other indices and builds through the mask constructor. The wire format, the serial name and the missing-field error all stay as they are. I add a line to the serialize comment noting that code-built instances reach it with elements already checked. I also extend the hashCode comment to say why such instances keep a stable hash.

The class comment at the top describes only decoding and encoding, so it now also mentions the typed constructor and its read-only copy. Without that, a reader would still think the mask constructor is the way in. A short comment goes on the items field, saying that the two construction routes give different kinds of list, read-only for code-built instances and whatever the list serializer built for decoded ones. Anyone mutating items knows what to expect.

Edge cases. An empty list is fine and gives an empty read-only list, which serialize still writes because the field has no default. A list that contains the same BookmarkDto twice keeps both entries in order; the copy removes nothing. Passing an already unmodifiable list still copies it, which costs one array but means the snapshot never depends on what kind of list the caller had. The copy is shallow, so the BookmarkDto objects themselves are shared, which matches how decoded instances hold theirs.

Tests should pin down several things. A null list throws NullPointerException. A list with a null at index 1 throws IllegalArgumentException with "items[1] is null". Changing the source list after construction changes neither items nor hashCode. Calling add on items throws UnsupportedOperationException. A code-built instance equals, and hashes like, one decoded from the same elements. Encoding a code-built instance and decoding it again gives an equal object. A decode of input without "items" should still fail with the missing-field error, to show that path is untouched.

@@ -4,10 +4,14 @@
  * index, records that "items" was read in a bit mask, and hands the mask and list to the checking
  * constructor. Encoding writes the list back as element 0. The list serializer lives in the shared
  * lazy itemsSerializers array, so childSerializers, deserialize and serialize all reuse the one
- * instance built on first use.
+ * instance built on first use. Code that needs an instance of its own uses the constructor that
+ * takes only the list: it rejects a null list or null elements and keeps a read-only copy, while
+ * the mask constructor stays reserved for deserialize.
  */
 package app.misanix.shared.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,12 +51,38 @@
 
     
 
+    /**
+     * Instances built from code hold a read-only copy of the list they were given. Decoded
+     * instances hold the list produced by the list serializer, exactly as deserialize passed it.
+     */
     public final List<BookmarkDto> items;
 
+    /**
+     * For building an instance in code, for example before encoding local bookmarks with the
+     * serializer. The list must not be null and must not hold null elements, because serialize
+     * writes every element through the element serializer. The elements are copied into a new
+     * list that cannot be modified, so later changes to the caller's list do not show up here
+     * and equals and hashCode stay stable.
+     */
+    public BookmarkItemsDto(List<BookmarkDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<BookmarkDto> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (BookmarkDto item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            copy.add(item);
+            index++;
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
     
     /**
      * Used by deserialize: seen is the bit mask of fields read, and items is whatever list was
-     * decoded, or null if none was.
+     * decoded, or null if none was. Code outside deserialize should use the list constructor
+     * instead: this one stores the list as given and performs no checks beyond the mask.
      */
     public BookmarkItemsDto(int seen, List items) {
         // bit 0 of the mask marks the required "items" field as read
@@ -83,6 +113,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's hash, which agrees with equals because both look only at items.
+        // Instances built with the list constructor hold a copy the caller cannot change, so
+        // their hash stays the same for the object's whole life.
         return items.hashCode();
     }
 
@@ -157,7 +189,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The list is written unconditionally, even when empty, because the field has no
-            // default.
+            // default. Instances built with the list constructor arrive here with every element
+            // already checked to be non-null.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) itemsSerializers[0].getValue(), value.items);
             output.endStructure(serialDescriptor);
         }
